The contact list can only tell a screen whether anything is selected, not how many entries are. A picker that wants to show "3 selected" has to repeat the adapter's own selection rules. Let screens ask for the current number at any time, including after selecting or clearing everything.

The result that itemListener works out is a single Boolean. By its comment, it becomes true once any top-level contact is selected, or once an unselected contact that is showing its multi-contact list has a selected child. One selected contact and ten selected contacts therefore look the same to a screen. To show a number, the screen would have to walk the contacts itself and know that hidden sub-lists are ignored, and that rule belongs in the adapter.

I add a public getSelectedCount() that reads the flags on each call. The other option is to pass a count through the selection callback, but selectAll does not call selectionListener, so a label fed only by callbacks would go stale after a bulk change. A new callback method could also affect existing implementers. With a function to call, a screen can read the number both when the listener fires and right after selectAll.

The count has to agree with the Boolean: above zero exactly when the Boolean is true. A selected contact therefore counts once, whatever its sub-list holds, and an unselected contact counts its selected children only while showingMultiContact is true. A null or empty multiContactList adds zero. Take one selected contact, one unselected contact showing a list with two selected children, and one unselected contact with a selected child in a list that is not showing. Today the only answer is true; getSelectedCount() returns 3. I note the link in the itemListener comment, because the rule now stands in two places and both must change together.

Since selectAll leaves sub-list entries untouched, selectAll(false) can still leave a count above zero when an expanded list has selected children. That matches the existing rule, so I keep it. Tests should pin down the mixed example, an empty list giving 0, selectAll(true) giving the number of contacts, and selectAll(false) with a selected child in an expanded list.

@@ -28,7 +28,7 @@
     /**
      * Result is true once any top-level contact is selected, or an unselected one that is showing
      * its multi-contact list has a selected child; sub-lists of contacts not showing them are
-     * ignored.
+     * ignored. It must stay true exactly when getSelectedCount() is above zero.
      */
     private val itemListener = object : ContactOptionalViewHolder.OnItemClickListener {
         override fun onItemClick(position: Int) {
@@ -167,8 +167,25 @@
     }
 
     /**
+     * Counts by the same rule as itemListener: a selected contact counts once, whatever its
+     * sub-list holds, and an unselected one that is showing its multi-contact list counts each
+     * selected child.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (contactVO in data) {
+            if (contactVO.selected) {
+                count++
+            } else if (contactVO.showingMultiContact) {
+                count += contactVO.multiContactList?.count { it.selected } ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
      * Sets only the top-level flags, leaving multiContactList entries untouched, and does not call
-     * selectionListener.
+     * selectionListener; getSelectedCount() gives the new number afterwards.
      */
     fun selectAll(selected: Boolean) {
         for (contactVO in data) {
